When the device is offline, refreshing the visitor records replaces the whole list with the full-page network error, even when records are already loaded, including those kept locally. Pulling for more while offline goes ahead without any check that there is a network.

Records already in the list should stay readable offline, with a short message saying the network is not connected. The full-page retry error should appear only when there is nothing to show. Loading more while offline should end straight away as failed, with the same message, and leave the list untouched. Online behaviour stays as it is.

The weakness sits in how onRefresh treats a missing network. It ends the refresh indicator and goes straight to mProgressLayout.showError, without asking whether the list has anything in it. The class comment says a storage grant loads local data and then starts a refresh, so on an offline device the local records are loaded and the refresh that follows puts an error page in their place. That largely defeats the point of having local data.

onLoadMore has the opposite gap. It hands over to getPresenter().loadMore() with no network check at all, while the refresh path next to it does have one. What the presenter does with a request that cannot succeed is its own matter and I would have to check it there. From this side, the user probably waits on a footer for something that could have been answered at once.

For refresh, I keep the existing order: test the network, end the indicator, then decide what to display. The new decision is on the list size. If there are records, I call showContent and show a brief toast; if there are none, the code falls through to the same error page with its retry button. Calling showContent explicitly matters because an error page may still be up from an earlier attempt made while the list was empty, and a toast over that page would leave the records hidden.

For load-more, I end the footer with finishLoadMore(false) on the layout passed to the callback, show the same toast and return before the presenter is involved. Passing false tells the layout that the load failed, which is the truth, and does not suggest that the list has run out. Since the presenter is never asked, the attempt cannot move its paging forward, so a later pull with the network back makes the request that this one would have made. I prefer the layout's own call to AppUtil.onRefreshComplete here, because that helper is named for refreshes and I would need to check whether it also ends a footer.

Another option is to drop the network check from onRefresh and let the presenter fail by itself. That would lose the immediate offline answer and the retry page, which are still right for an empty list. The size test already exists in stopRefresh, where it chooses between content and the empty view, so I move it into a small hasVisitors method and use it in both places. The toast gets its own method as well, so both offline paths say the same thing, and it reuses the network_not_connected text that the error page already shows.

Three examples make the difference concrete. With 15 records in the list and no network, a pull to refresh today ends in showError and the 15 rows give way to the error page; with the new branch the rows remain and a toast appears. With 0 records and no network, hasVisitors is false and the result is the same error page as now. With 15 records and a pull for more offline, today loadMore is called; afterwards it is not, and the footer finishes as failed.

One timing case deserves care. If loading the local data finishes only after the automatic refresh has begun, the list is still empty at the moment of the check and the error page appears, as it does today. That is no worse than before, and the next refresh corrects it. VisitorsRecordAct creates two of these fragments, one for type 0 and one for type 1, so opening it offline may produce the toast from each. I accept that, since each list reports on its own refresh.

A test should pin the offline refresh with a non-empty list (content shown, toast shown, no error page, presenter not refreshed), the offline refresh with an empty list (error page, no toast), and the offline load-more (footer ended as failed, presenter not called). An online load-more should still reach the presenter exactly once. The comments on the class and in onRefresh describe the old offline rule, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * given in the fragment arguments. createPresenter reads that type and two account codes to build
  * the presenter, which owns the list. showVisitors binds an adapter to the list on its first call
  * and only notifies it on later calls. After setup the fragment asks for storage permission; a
- * grant loads local data and then starts a refresh. A refresh first checks the network and shows a
- * retry error when offline.
+ * grant loads local data and then starts a refresh. Refresh and load-more first check the network.
+ * When offline, records already in the list stay on screen with a short notice, and the retry error
+ * is shown only while the list is empty.
  */
 package com.elbevik.app.child.modules.visitor.view.fragment;
 
@@ -120,16 +121,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // When offline, the footer ends as failed and the presenter is not asked, so the same pull
+        // can be repeated once the network is back.
+        if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
+            refreshLayout.finishLoadMore(false);
+            showOfflineNotice();
+            return;
+        }
         getPresenter().loadMore();
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // When offline, the refresh indicator stops at once and an error with a retry button is
-        // shown. The retry starts the refresh again through AppUtil.autoRefreshUI on the same
-        // layout.
+        // When offline, the refresh indicator stops at once. Records already in the list stay
+        // readable and only a notice is shown. An empty list gets an error with a retry button,
+        // which starts the refresh again through AppUtil.autoRefreshUI on the same layout.
         if (!DeviceUtils.isNetworkAvailable(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
+            if (hasVisitors()) {
+                // An error page from an earlier attempt may still cover the list.
+                mProgressLayout.showContent();
+                showOfflineNotice();
+                return;
+            }
             mProgressLayout.showError(R.mipmap.ic_no_network,
                     getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry),
                     new View.OnClickListener() {
@@ -148,11 +162,20 @@
     public void stopRefresh() {
         // stopRefresh picks the content or empty view from the list size. finishRefresh only ends
         // the refresh through AppUtil.onRefreshComplete.
-        if(getPresenter().getVisitors().size() > 0){
+        if(hasVisitors()){
             mProgressLayout.showContent();
         }else{
             mProgressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_no_message), null);
         }
+    }
+
+    private boolean hasVisitors() {
+        return getPresenter().getVisitors().size() > 0;
+    }
+
+    private void showOfflineNotice() {
+        // Same text as the full-page error, for the cases where the list stays on screen.
+        showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
     }
 
     private void requestStoragePermission() {
